Downloading a video spends far more effort than it should on moving bytes from the connection to the file. The copy loop works in 1 KB steps and writes every step straight to the file, so a large video turns into many thousands of tiny disk writes and small reads. On phones this wastes CPU and battery and slows the download. The copy should move data in much larger blocks. Resuming, pausing, the finished-file check and the progress values stored for a video must behave exactly as they do now.

The work of a download happens in the loop at the end of `download`. It reads into a `byte[1024]` from `bis`, writes each chunk with `fos.write`, adds the length to `downloadedBytes`, and repeats until the stream ends or `paused` becomes true. `fos` is a bare `FileOutputStream` opened in append mode for a 206 answer and in truncate mode for a 200 answer. Every call to `fos.write` is therefore a separate write to the file system. `bis` is a `BufferedInputStream` with its default buffer, so each 1 KB read is a copy out of that buffer and a refill whenever it runs dry.

Take a 10 MiB video. Today that is 10 × 1024 × 1024 / 1024 = 10240 calls to `fos.write`, each a syscall, plus 10240 calls to `bis.read`. The data is cut into pieces much smaller than a flash page, and the loop overhead is paid ten thousand times for one file. This path runs for every byte of every video, so the cost is real.

I plan to fix it with larger blocks at both ends. A new private constant `BUFFER_SIZE` of 64 KB sizes the copy buffer, the input wrapper, and a new `BufferedOutputStream` around `fos`. With a 64 KB read buffer, a read as large as `bis`'s own buffer goes straight to the socket, so its internal copy stops costing anything. The socket still returns whatever it has ready, often a few KB. The output buffer gathers those pieces into 64 KB file writes. For the same 10 MiB video that is about 10 × 1024 / 64 = 160 writes instead of 10240. I keep `fos` as a variable because the choice between append and truncate stays exactly where it is, and the buffered stream only wraps it.

I considered two simpler options. Enlarging the `byte[]` alone would not help much: socket reads seldom fill a 64 KB array, so the writes would stay small and irregular. Buffering only the output would leave the 1 KB loop running ten thousand times. Doing both is still a small change that stays inside the loop that matters.

Buffering changes one thing that must be handled. After the loop, the code compares `v.filesize` with `outfile.length()` to set `v.isFinish`. Today that works because every chunk is already on disk. With a buffered writer, the last part of the data may still be in memory when the loop ends. The file would then look shorter than it is, and a complete video would never be marked finished. So the flush must happen before that comparison, not after `updateProgress` as `fos.flush()` does now. I move it up and add a comment explaining the order. Closing `bos` then closes `fos` too, so the separate `fos.close()` goes away. `bis.close()` stays.

Next I checked the error paths. If a read throws partway through, the catch block only logs, and data still in the output buffer never reaches the file. That costs nothing in correctness. The next pass through `download` sets `downloadedBytes` from `outfile.length()` and sends that as the `Range` start, so the missing tail is simply fetched again. The stream was never closed on that path before either, so that behaviour does not change. Pausing still stops at the next chunk boundary, which is now at most 64 KB later instead of 1 KB. That is a negligible delay.

`downloadedBytes` still grows by each chunk read, so the progress sent by the reporter thread and the value stored in `v.progress` mean the same as before. `progress` is set after the flush, so it matches the bytes on disk once a pass ends normally. The `download_filesize < 10` error handling, the messages sent to `handler`, and the database updates are not touched.

A test should run a download to the end and check that `finished` becomes true and the file length equals `filesize`. That pins down the flush-before-compare order. A second check should pause midway, resume, and confirm the final file is byte-identical to the source and that `isFinish` is set. That shows the append path and the Range restart still join up correctly with buffered writes.

@@ -12,6 +12,7 @@
 import com.pelnovo.smartbrowser.pojo.Video;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 import org.apache.http.params.HttpParams;
 
 public class VideoDownloader implements Runnable {
+    // block size for the copy loop and the streams around it
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private Context context;
     Video video;
     VideoActionListener listener;
@@ -111,8 +115,9 @@
                     fos = new FileOutputStream(outfile, false);
                     downloadedBytes = 0;
                 }
+                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                 InputStream is = response.getEntity().getContent();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
                 long download_filesize;
                 if (v.filesize == 0) {
                     download_filesize = response.getEntity().getContentLength();
@@ -145,20 +150,21 @@
                         handler.sendMessage(msg);
                     }
                 }
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len = bis.read(buffer);
                 while (len > 0 && !paused) {
-                    fos.write(buffer, 0, len);
+                    bos.write(buffer, 0, len);
                     downloadedBytes += len;
                     len = bis.read(buffer);
                 }
+                // the buffered tail has to reach the disk before the file length is compared
+                bos.flush();
                 if (v.filesize == outfile.length()) {
                     v.isFinish = true;
                 }
                 v.progress = downloadedBytes;
                 VideoDatabase.getInstance(context, 1).updateProgress(v);
-                fos.flush();
-                fos.close();
+                bos.close();
                 bis.close();
             }
         } catch (Exception e) {
